The steer and gas thumb buttons drift away from the finger. Once a drag goes past the edge of the allowed range, bringing the finger back to where it first touched does not bring the button back to rest. The button stays near the edge and the car keeps turning or driving at almost full value. A diagonal drag also gives a smaller value than the same straight drag, because the unused direction counts against the limit.

Each button's offset should follow the finger's total travel along that button's own axis, up to the radius, at half finger speed.

Today the MOVE branch of handleDriveCtrlAction works incrementally. It takes the raw finger delta since lastPos, halves it, and adds it to view.getLeft() and view.getTop(). It then checks the two-dimensional distance from the resting spot against MOVE_RADIUS. If the new spot is out of bound, getMaxPosition pulls it onto the circle and lastPos is deliberately left at the last in-bound touch. Only after the clamp is the steer button pinned to its resting row and the gas button to its resting column.

That design has three problems, and together they make the controls feel wrong. The first and most visible one comes from the out-of-bound branch. Say a steer drag jumps 300 px right in one event. Then dx is 150, the spot is clamped to an offset of 110, and lastPos stays at the start point. When the finger comes back to 40 px right of the start, dx is 20 and getLeft() is already at the edge, so the result clamps to 110 again. When the finger reaches the start point exactly, dx is 0 and the method returns early, so the button sits at full right, 110 px from rest, with the finger on the spot that should mean straight ahead. From there, every step left moves the button only half a step, so the gap between finger and button never closes during that drag.

The second problem is the order of clamp and axis pinning. Take a steer drag whose halved delta is (100, 100). The distance is 141, which is out of bound, so the offset is scaled to 100*110/141 = 78 on each axis. Steer then keeps only the 78, and convertToDriveCtrlValue gives 20 + 20*78/110 = 20 + 14 = 34, stored as -34. The driver moved 100 px horizontally, well within range along the only axis that matters, yet lost steering because of vertical motion the steer button ignores anyway. A straight 100 px drag would give 20 + 2000/110 = 38.

The third problem is subtler and is probably a contributing cause of drift. updateViewPosition only changes the layout params and requests a layout. getLeft() and getTop() keep their old values until the next layout pass. If several MOVE events arrive between passes, each adds its own delta to the same stale getLeft() while lastPos advances every time, so part of the finger's travel is silently dropped.

The remedy that fits all three is to stop accumulating deltas. The button is at rest when a drag begins, because UP and CANCEL always put it back at defaultPos. So the button's offset at any moment can be computed directly as the finger's travel since DOWN, halved, along the button's own axis. For steer that is raw X minus the DOWN X. For gas it is raw Y minus the DOWN Y. The offset is then clamped to plus or minus MOVE_RADIUS in one dimension. The button's position is defaultPos plus that offset on its axis, and defaultPos unchanged on the other. This needs neither getLeft() nor getTop(), so layout timing no longer matters. It keeps no state that can get out of step with the finger, so returning the finger returns the button. And the unused axis never enters the limit.

I consider a smaller fix that keeps the incremental scheme. It would update lastPos even when out of bound, and track positions in fields instead of getLeft(). That would still have the button's position depend on the history of the drag rather than where the finger is. It would also keep the two-dimensional clamp that costs the diagonal range, so I prefer the absolute form. Once nothing calls isOutOfBound, getMaxPosition and getDistance, I can drop them. They are private and exist only for the circular clamp. A small clampOffset helper that bounds a single value to plus or minus the limit takes their place.

Because lastPos now means "where the finger went down", I rename the fields to steerBtnDragStartRawPosition and gasBtnDragStartRawPosition and rewrite their comment. They are private, so nothing outside depends on the names. ACTION_DOWN still records both raw coordinates into the array, as before. Each button reads only the coordinate for its own axis.

The old early return on a zero delta limited traffic and work on tiny moves. I keep that purpose in a different form. The new position is compared with the current left and top margins read from the button's RelativeLayout.LayoutParams. Those margins are what updateViewPosition last wrote, so they are always current, unlike getLeft(). If nothing changed, the method returns before repositioning or sending. Otherwise the existing needUpdateDriveCommand check still decides whether a MOVEMENT command goes out and the resend run restarts. That part of the flow, and the UP/CANCEL handling, stays as it is. The debug print keeps its "wth121" prefix but now reports the offset where it used to report dy.

There are a few edge cases to consider. Halving a travel of 9 px gives 4 and -9 gives -4, the same truncation toward zero as before, so half speed is unchanged. A travel of 1 px now gives offset 0. If the button is at rest, nothing happens, just as the old early return did. But once the button has moved, travel back to within 1 px of the start returns it to rest instead of being ignored. A travel of 300 px gives 150, clamped to 110. Travel back to 80 px then gives 40 at once rather than staying pinned. Negative travel clamps to -110 symmetrically. Gas drags upward give negative offsets exactly as before, so the sign convention of the gas axis is unchanged.

Several comments have to follow the behaviour. The class header describes a circle of MOVE_RADIUS around the resting spot, which is no longer true. The MOVE_RADIUS javadoc should say the radius applies along the button's own axis. The long comment in the MOVE branch about the diagonal (80, 80) case and about pinning after the clamp describes the old order and goes away. The updateViewPosition javadoc should say that getLeft and getTop lag until layout, which is why drags read the margins instead. The needUpdateDriveCommand javadoc speaks of "a first gas move at offset 0". That can no longer happen, because a first move that leaves the button at rest returns early. I reword it around a drag coming back to rest. Offset 0 still converts to 12, so a return from a stored 14 differs by 2, meets the gas threshold of 20/10, and sends 12.

The touch panels still map to their buttons before any of this runs. So a drag that starts anywhere on a panel measures travel from that DOWN point, which is exactly what a thumb stick should do. Multiple pointers are not handled differently than before, since the action is still masked and pointer events fall through.

A test should pin down the following with a 110 radius and steer range 20..40. A steer drag of 200 px right then 200 px down from the start gives an offset of 100 and a stored value of -38, not -34. A drag of 300 px right followed by a return to the start leaves the button at rest. Several MOVE events in a row without a layout pass end with the margin equal to half the total travel. A gas drag of -240 px clamps to -110 and stores -20 with the default maximum of 20.

@@ -1,8 +1,10 @@
 /*
  * Drives a remote car from a full-screen video view. It joins a video channel to show the car's
  * camera, lets two draggable thumb buttons set gas and steer, and fires the camera buttons'
- * commands on press and release. A drag inside a circle of MOVE_RADIUS around each button's
- * resting spot maps to a signed byte in driveCommandValues (index 0 gas, 1 steer). That array is
+ * commands on press and release. A drag is measured from where the finger went down, along each
+ * button's own axis (horizontal for steer, vertical for gas), and up to MOVE_RADIUS from the
+ * button's resting spot it maps to a signed byte in driveCommandValues (index 0 gas, 1 steer).
+ * That array is
  * sent as a MOVEMENT command whenever a value changes enough, and each such send arms a 600 ms
  * timer that resends the array ten times. Resting spots are set by a runnable posted after layout,
  * and drags rely on them.
@@ -43,17 +45,18 @@
     static final private String TAG = PlayCarActivity2.class.getName();
 
     /**
-     * Pixel radius a drive button may move from its resting spot; convertToDriveCtrlValue also
-     * divides by it to scale drag offsets into control values.
+     * Pixel radius a drive button may move from its resting spot along its own axis;
+     * convertToDriveCtrlValue also divides by it to scale drag offsets into control values.
      */
     static final private int MOVE_RADIUS = 110;
 
     /**
-     * Raw screen touch point per drive button, used as the origin of the next move delta; it only
-     * advances while the drag stays inside the radius.
-     */
-    private int[] lastSteerBtnRawPosition = new int[2];
-    private int[] lastGasBtnRawPosition = new int[2];
+     * Raw screen touch point where the current drag on each drive button started. Every move is
+     * measured from this point, so the button's offset from rest follows the finger's total
+     * travel and goes back to rest when the finger goes back to it.
+     */
+    private int[] steerBtnDragStartRawPosition = new int[2];
+    private int[] gasBtnDragStartRawPosition = new int[2];
 
     /**
      * Resting (left, top) margins of each drive button, null until the runnable posted by
@@ -215,55 +218,42 @@
         }
 
         int viewId = view.getId();
-        int[] lastPos = viewId == R.id.steer_ctrl_btn ? lastSteerBtnRawPosition : lastGasBtnRawPosition;
+        int[] dragStart = viewId == R.id.steer_ctrl_btn ? steerBtnDragStartRawPosition : gasBtnDragStartRawPosition;
         int[] defaultPos = viewId == R.id.steer_ctrl_btn ? defaultSteerBtnPosition : defaultGasBtnPosition;
         int cmdValIndex = viewId == R.id.steer_ctrl_btn ? 1 : 0;
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastPos[0] = (int) motionEvent.getRawX();
-                lastPos[1] = (int) motionEvent.getRawY();
+                // A drag starts with the button at rest, so the finger's travel from this point
+                // alone decides the button's offset for the rest of the drag.
+                dragStart[0] = (int) motionEvent.getRawX();
+                dragStart[1] = (int) motionEvent.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The finger delta is halved with integer division, so the button moves at half
-                // finger speed. A 9 px move gives 4, and -9 gives -4. Moves of 1 px give 0 and
-                // return early without updating lastPos, so they build up.
-                int dx = (int) motionEvent.getRawX() - lastPos[0];
-                int dy = (int) motionEvent.getRawY() - lastPos[1];
-
-                dx /= 2;
-                dy /= 2;
-
-                if (dx == 0 && dy == 0) {
+                // The offset is the finger's travel since DOWN along the button's own axis,
+                // horizontal for steer and vertical for gas, halved with integer division so the
+                // button moves at half finger speed. A 9 px travel gives 4, and -9 gives -4. The
+                // other axis is ignored, so a diagonal drag does not eat into the range, and the
+                // offset is limited to MOVE_RADIUS on either side of rest.
+                boolean isSteer = viewId == R.id.steer_ctrl_btn;
+                int travel = isSteer
+                        ? (int) motionEvent.getRawX() - dragStart[0]
+                        : (int) motionEvent.getRawY() - dragStart[1];
+                int offset = clampOffset(travel / 2, MOVE_RADIUS);
+
+                int newLeft = isSteer ? defaultPos[0] + offset : defaultPos[0];
+                int newTop = isSteer ? defaultPos[1] : defaultPos[1] + offset;
+
+                // The current position is read from the layout params rather than getLeft and
+                // getTop, which only catch up after the next layout pass. A move that leaves the
+                // button where it already is changes nothing and sends nothing.
+                RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                if (currentParams.leftMargin == newLeft && currentParams.topMargin == newTop) {
                     return;
                 }
-
-                int newLeft = view.getLeft() + dx;
-                int newTop = view.getTop() + dy;
-                System.out.println("wth121 top, dy: " + newTop + ", "+ dy + ", " + defaultPos[1]);
-
-                // Out of bound, the position is pulled onto the circle edge and lastPos stays at
-                // the last in-bound touch, so the next delta is measured from there.
-                boolean outOfBound = isOutOfBound(newLeft, newTop, defaultPos, MOVE_RADIUS);
-                if (outOfBound) {
-                    int[] maxPos = getMaxPosition(newLeft, newTop, defaultPos, MOVE_RADIUS);
-                    newLeft = maxPos[0];
-                    newTop = maxPos[1];
-                } else {
-                    lastPos[0] = (int) motionEvent.getRawX();
-                    lastPos[1] = (int) motionEvent.getRawY();
-                }
-
-                // The clamp above used the 2-D offset. Afterwards the steer button is pinned to
-                // its resting row and the gas button to its resting column. A diagonal (80, 80)
-                // offset is 113 from rest, gets clamped to (77, 77), and steer then keeps only the
-                // 77.
-                if (view.getId() == R.id.steer_ctrl_btn) {
-                    newTop = defaultPos[1];
-                } else {
-                    newLeft = defaultPos[0];
-                }
+                System.out.println("wth121 top, offset: " + newTop + ", " + offset + ", " + defaultPos[1]);
+
                 updateViewPosition(view, newLeft, newTop);
 
                 // A command is sent only when the new value differs enough from the stored one,
@@ -341,41 +331,18 @@
     }
 
 
-    private boolean isOutOfBound(int left, int top, int[] defaultPos, int limit) {
-        int distance = getDistance(left, top, defaultPos);
-        return distance > limit;
-    }
-
-    /**
-     * The offset is scaled by limit/distance in integer math: (150, 0) gives (110, 0), and (90,
-     * 90) at distance 127 gives (77, 77). The caller checks isOutOfBound first, so distance
-     * exceeds limit and is never zero.
-     */
-    private int[] getMaxPosition(int left, int top, int[] defaultPos, int limit) {
-        int distance = getDistance(left, top, defaultPos);
-
-        int dx = left - defaultPos[0];
-        int dy = top - defaultPos[1];
-
-        int dxmax = dx * limit / distance;
-        int dymax = dy * limit / distance;
-
-        int[] maxPos = new int[]{defaultPos[0] + dxmax, defaultPos[1] + dymax};
-        return maxPos;
-    }
-
-    /**
-     * Euclidean distance truncated to an int, so 127.3 becomes 127.
-     */
-    private int getDistance(int left, int top, int[] defaultPos) {
-        int dx = Math.abs(left - defaultPos[0]);
-        int dy = Math.abs(top - defaultPos[1]);
-        return (int) Math.sqrt(dx * dx + dy * dy);
-    }
-
-    /**
-     * Drive buttons are placed by their left and top margins inside a RelativeLayout, and getLeft
-     * and getTop reflect those margins after layout.
+    /**
+     * Limits an offset along one axis to plus or minus limit. With a limit of 110, 150 gives 110,
+     * -150 gives -110 and 80 stays 80.
+     */
+    private int clampOffset(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Drive buttons are placed by their left and top margins inside a RelativeLayout. getLeft and
+     * getTop reflect those margins only after the next layout pass, so drags read the margins back
+     * from the layout params instead.
      */
     private void updateViewPosition(View view, int left, int top) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -386,8 +353,8 @@
 
     /**
      * Gas reads the vertical offset and steer the horizontal one. The threshold is
-     * gasCtrlValMax/10 for gas (2 with the default 20) and steerCtrlValMax/5 for steer (8). A
-     * first gas move at offset 0 gives 12 against a stored 0, so it sends.
+     * gasCtrlValMax/10 for gas (2 with the default 20) and steerCtrlValMax/5 for steer (8). Offset
+     * 0 still gives 12 for gas, so a drag that comes back to rest from a stored 14 sends 12.
      */
     private boolean needUpdateDriveCommand(int left, int top, int[] defaultPos, int cmdValIndex) {
         int dp = cmdValIndex == 0 ? (top - defaultPos[1]) : (left - defaultPos[0]);
